The cart row and the photo upload content are composed in one long invoke method with about 250 lines. Both bodies share one switch, and every input arrives as an Object field that has to be cast back. The cart row, the chart slices, the status message and the state-dependent button are all inline in that method, so changing one of them means reading through the other variant too. Each of these pieces should be readable and changeable on its own, with its real types. The composition, callbacks and exceptions must stay exactly as they are today.

Today invoke copies the eight shared fields into locals, switches on variant, and then runs one of two long inline bodies. Variant 0 opens with seven casts and then casts the four lambda arguments. After that it builds the image, price, subtitle and test tag, and remembers three callbacks through composerImpl.d and composerImpl.D. Variant 1 is far longer. It has the dirty-flag arithmetic, the column node setup, a two-slice chart, an icon and message read from contentState, a button chosen by the class of the current q60.e0_2, and the bottom sheet. Both bodies live in the same method and share the same locals, so the method is hard to follow and hard to change safely.

The cause is structural, not a bug. The class folds two unrelated composables into one four-argument invoke, and every input is stored as an Object that the right branch casts back. That arrangement has to stay, because the constructors, field names and the invoke signature may be relied on elsewhere, and the field doc ties the casts in invoke to the field pairing. What I can change is how much work sits inline in invoke.

For variant 0 I plan to move the whole row into its own private method that takes the cart, context, price settings, item config, actions, sheet host, clipboard, item scope, index, composer and changed value as typed parameters. invoke then becomes a single return that performs the casts inside the argument list. Java evaluates arguments left to right, and the casts appear in the same order the branch used: the seven field casts, then receiver, argument, composerArg and changedArg. The first failing cast is therefore still the same one.

Unboxing needs care. The index parameter is an int, so a null argument still throws NullPointerException at the same point, after the receiver cast and before the composer cast. changedArg is passed as an Integer, and the method begins by calling getClass on it and then on itemScope, exactly as the branch did. The cast from f3.p_2 to f3.v_2 stays after the product lookup. That keeps a bad index failing with the list's own exception before the cast to f3.v_2 is attempted.

The row method needs the empty marker, which invoke computes as f3.o_2.for_. I read it again inside the method rather than threading it through as one more argument. It is a static read with no side effect, and it keeps the parameter list about the row's own inputs. The long-click callback still captures contentState and visibilityState from the instance fields, so the comment about those final fields stays true and moves along with the line. The final uz.c_2.class_ call keeps its flags 196608 and 81.

In variant 1 I leave the dirty-flag computation, the column setup, the sheet and its callbacks in invoke. That is where their ordering against the composer matters most, and they read naturally there. I pull out three pieces that are self-contained and only add to the column or follow it: the slice array, the status icon and message, and the bottom button.

The slice helper takes progress, the color state and composerImpl, and returns the two-element array. It reads progress.else_() once for slice one and again for the remaining value, as now. Progress 35 still gives slices 35 and 65: the first slice holds the boxed value returned by else_() together with the color state's current color, and the second holds the Float 65.0 with the color from jd_2.for_(composerImpl).transient_. The call to gz.i_2.for_ keeps its arguments, including ec_2.const_(slices). Because the helper runs jd_2.for_ at the same point in composition as before, nothing shifts in the composer's slot table.

The status helper receives contentState and composerImpl. It reads contentState three times, for the painter, the message and the tint, just as the inline code did, so a state that changes between reads behaves the same. The Integer zero local exists only for those two invokes, so it moves into the helper. Keeping it in invoke would leave an unused local there.

The button helper is the largest piece. It takes the current state, screenModel, backAction, insets, spacing, the empty marker and composerImpl. The group keys 1849057739, 1849393562 and 1849425368 must stay on the same branches and keep the same s/public_(false) pairing, or positional memoization breaks. So the if/else-if/else moves unchanged and only the indentation shifts. I pass empty in rather than reading it again here, to make it plain that the back and pick callbacks compare against the same marker invoke uses for onProgress and onDismiss.

I looked at a wider rewrite: moving the whole variant 1 body into a method, or splitting the class in two. The first would re-indent nearly two hundred lines for little gain, because the dirty-flag logic and node setup belong with the invoke arguments they consume. The second would change constructors that other code probably builds today. Extracting the four pieces gives each one a name and typed inputs while leaving invoke's public shape untouched.

The state read happens at the call site: I pass (q60.e0_2)contentState.getValue(), which happens at the same point the uiState local did. The visibility local stays in invoke because the sheet needs it afterwards. The helper reads this.visibilityState again for the pick callback, and that is the same final field, so the callback captures the same object. The comment about onDismiss being "built once like the pick callback" remains accurate.

Edge cases to keep in mind are a null visibility value, an out-of-range index, a wrong receiver type, and a false composerImpl.i. The unboxing of visibility.getValue() stays in invoke, so a null still throws NullPointerException there. The branch where composerImpl.i returns false still only calls composerImpl.l(), because none of the helpers are reached from outside the if. A receiver that is not an f2.v_2 in variant 0 still fails with ClassCastException before anything is composed. An index at or beyond the size of cart.new_ still fails in get before any composer call.

A test should compose both variants against a recording composer. It should assert the same sequence of catch_, this_, d and D calls and the same group keys for each q60 subtype: a q60.c0_2 state yields one back button with padding insets.for_() plus 16, a q60.d0_2 state yields no button, and any other state yields the pick button. It should also check that progress 35 still produces slice values 35 and 65.0, and that a row at index 0 gets the test tag "Cart_Shopping_Product_" followed by that product's for_ value.

The file header and the field docs stay correct. invoke still casts every field according to the documented pairing, variant 0 still draws one row, and variant 1 still draws the upload screen. The new method docs carry the comments that explained the moved code, so nothing that described the inline lines is lost or left pointing at code that no longer sits there.

@@ -87,6 +87,72 @@
       this.clipboardOrScope = clipboard;
       this.contentState = contentState;
       this.visibilityState = visibilityState;
+   }
+
+   /**
+    * Draws one cart product row for variant 0. invoke casts the fields and its arguments in
+    * parameter order before calling this, so the first failing cast is the same as for an inline
+    * body.
+    */
+   private Object composeCartProductRow(dy.q_2 cart, Context context, gy.l_2 priceSettings, d10.a_2 itemConfig, az.g_2 actions,
+         d10.o_2 sheetHost, e1_2 clipboard, f2.v_2 itemScope, int index, f3.p_2 composer, Integer changed) {
+      // The same marker invoke compares against; see the comment there.
+      f3.g_2 empty = f3.o_2.for_;
+      changed.getClass();
+      itemScope.getClass();
+      // The same collection's size is what CartSizeProvider returns, so indexes from 0 up to
+      // one less than that count select a product.
+      dy.w_2 cartProduct = (dy.w_2)cart.new_.get(index);
+      jx.c_2 product = ed.new_(cartProduct);
+      // The builder gets the product's goto_ value and the ic_no_photo drawable before for_()
+      // builds the image; the same goto_ value is also passed on its own as imageUrl.
+      sb.d_2 imageBuilder = new sb.d_2(context);
+      imageBuilder.try_ = cartProduct.goto_;
+      sb.j_2.for_(imageBuilder, R.drawable.ic_no_photo);
+      sb.h_2 image = imageBuilder.for_();
+      String imageUrl = cartProduct.goto_;
+      e5.g_2 price = b10.a_2.this_(cartProduct, priceSettings);
+      String subtitle = f50.f_2.class_(cartProduct);
+      // The tag ends with the product's for_ value, for example Cart_Shopping_Product_42 when
+      // for_ is 42.
+      String testTag = "Cart_Shopping_Product_" + cartProduct.for_;
+      d10.d_2 itemStyle = itemConfig.new_;
+      f3.v_2 composerImpl = (f3.v_2)composer;
+      // The bitwise | makes every check run even after one returns true; sheetHost is checked
+      // with this_, the other four inputs with catch_.
+      boolean menuChanged = composerImpl.catch_(actions) | composerImpl.catch_(product) | composerImpl.this_(sheetHost) | composerImpl.catch_(clipboard) | composerImpl.catch_(context);
+      Object menuFactory = composerImpl.d();
+      // The menu factory is rebuilt when any of its five inputs changed or when the marker
+      // comes back.
+      if (menuChanged || menuFactory == empty) {
+         a40.g_2 createdFactory = new a40.g_2(actions, product, sheetHost, clipboard, context, 10);
+         composerImpl.D(createdFactory);
+         menuFactory = createdFactory;
+      }
+
+      b1_2 menu = a8_2.for_((lr.l_2)menuFactory);
+      boolean clickChanged = composerImpl.catch_(actions) | composerImpl.catch_(cartProduct);
+      Object onClick = composerImpl.d();
+      if (clickChanged || onClick == empty) {
+         // Code 27 with actions and the row's cartProduct; the check covers exactly those two
+         // inputs.
+         onClick = new d.c_2(27, actions, cartProduct);
+         composerImpl.D(onClick);
+      }
+
+      lr.l_2 onClickAction = (lr.l_2)onClick;
+      boolean productChanged = composerImpl.catch_(product);
+      Object onLongClick = composerImpl.d();
+      if (productChanged || onLongClick == empty) {
+         // Only product is checked here; contentState and visibilityState come from final
+         // fields of this instance, so they do not change between calls.
+         onLongClick = new d30.c0_2(product, this.contentState, this.visibilityState, 1);
+         composerImpl.D(onLongClick);
+      }
+
+      uz.c_2.class_(null, testTag, imageUrl, itemStyle, false, false, false, image, price, subtitle, onClickAction, menu, (lr.a_2)onLongClick, composerImpl,
+            196608, 81);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -105,73 +171,11 @@
       Object contextOrProgress = this.contextOrProgress;
       Object model = this.model;
       switch (variant) {
-      case 0: {
-         dy.q_2 cart = (dy.q_2)model;
-         Context context = (Context)contextOrProgress;
-         gy.l_2 priceSettings = (gy.l_2)formatOrBackAction;
-         d10.a_2 itemConfig = (d10.a_2)settingsOrColor;
-         az.g_2 actions = (az.g_2)actionsOrCameraLauncher;
-         d10.o_2 sheetHost = (d10.o_2)sheetHostOrGalleryLauncher;
-         e1_2 clipboard = (e1_2)clipboardOrScope;
-         f2.v_2 itemScope = (f2.v_2)receiver;
-         int index = (Integer)argument;
-         f3.p_2 composer = (f3.p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         itemScope.getClass();
-         // The same collection's size is what CartSizeProvider returns, so indexes from 0 up to
-         // one less than that count select a product.
-         dy.w_2 cartProduct = (dy.w_2)cart.new_.get(index);
-         jx.c_2 product = ed.new_(cartProduct);
-         // The builder gets the product's goto_ value and the ic_no_photo drawable before for_()
-         // builds the image; the same goto_ value is also passed on its own as imageUrl.
-         sb.d_2 imageBuilder = new sb.d_2(context);
-         imageBuilder.try_ = cartProduct.goto_;
-         sb.j_2.for_(imageBuilder, R.drawable.ic_no_photo);
-         sb.h_2 image = imageBuilder.for_();
-         String imageUrl = cartProduct.goto_;
-         e5.g_2 price = b10.a_2.this_(cartProduct, priceSettings);
-         String subtitle = f50.f_2.class_(cartProduct);
-         // The tag ends with the product's for_ value, for example Cart_Shopping_Product_42 when
-         // for_ is 42.
-         String testTag = "Cart_Shopping_Product_" + cartProduct.for_;
-         d10.d_2 itemStyle = itemConfig.new_;
-         f3.v_2 composerImpl = (f3.v_2)composer;
-         // The bitwise | makes every check run even after one returns true; sheetHost is checked
-         // with this_, the other four inputs with catch_.
-         boolean menuChanged = composerImpl.catch_(actions) | composerImpl.catch_(product) | composerImpl.this_(sheetHost) | composerImpl.catch_(clipboard) | composerImpl.catch_(context);
-         Object menuFactory = composerImpl.d();
-         // The menu factory is rebuilt when any of its five inputs changed or when the marker
-         // comes back.
-         if (menuChanged || menuFactory == empty) {
-            a40.g_2 createdFactory = new a40.g_2(actions, product, sheetHost, clipboard, context, 10);
-            composerImpl.D(createdFactory);
-            menuFactory = createdFactory;
-         }
-
-         b1_2 menu = a8_2.for_((lr.l_2)menuFactory);
-         boolean clickChanged = composerImpl.catch_(actions) | composerImpl.catch_(cartProduct);
-         Object onClick = composerImpl.d();
-         if (clickChanged || onClick == empty) {
-            // Code 27 with actions and the row's cartProduct; the check covers exactly those two
-            // inputs.
-            onClick = new d.c_2(27, actions, cartProduct);
-            composerImpl.D(onClick);
-         }
-
-         lr.l_2 onClickAction = (lr.l_2)onClick;
-         boolean productChanged = composerImpl.catch_(product);
-         Object onLongClick = composerImpl.d();
-         if (productChanged || onLongClick == empty) {
-            // Only product is checked here; contentState and visibilityState come from final
-            // fields of this instance, so they do not change between calls.
-            onLongClick = new d30.c0_2(product, contentState, this.visibilityState, 1);
-            composerImpl.D(onLongClick);
-         }
-
-         uz.c_2.class_(null, testTag, imageUrl, itemStyle, false, false, false, image, price, subtitle, onClickAction, menu, (lr.a_2)onLongClick, composerImpl,
-               196608, 81);
-         return Unit.INSTANCE;
-      }
+      case 0:
+         // The casts run left to right in the argument list, in the same order as the parameters.
+         return this.composeCartProductRow((dy.q_2)model, (Context)contextOrProgress, (gy.l_2)formatOrBackAction, (d10.a_2)settingsOrColor,
+               (az.g_2)actionsOrCameraLauncher, (d10.o_2)sheetHostOrGalleryLauncher, (e1_2)clipboardOrScope, (f2.v_2)receiver, (Integer)argument,
+               (f3.p_2)composerArg, (Integer)changedArg);
       default: {
          o60.e_2 screenModel = (o60.e_2)model;
          r1.b_2 progress = (r1.b_2)contextOrProgress;
@@ -186,7 +190,6 @@
          c2_2 insets = (c2_2)argument;
          f3.p_2 composer = (f3.p_2)composerArg;
          int changedFlags = (Integer)changedArg;
-         Integer zero = 0;
          sheetHost.getClass();
          insets.getClass();
          int dirty;
@@ -253,30 +256,14 @@
             f3.j_2.protected_(composerImpl, t4.g_2.break_);
             f3.j_2.synchronized_(composerImpl, materializedModifier, t4.g_2.case_);
             t3.p_2 chartModifier = o2_2.while_(modifier, 288);
-            // Slice one is the progress value in the color state's current color, slice two is 100
-            // minus progress in the color from jd_2.for_(composerImpl).transient_, so the two add
-            // up to 100; progress 35 gives slices 35 and 65.
-            wq.l_2[] slices = new wq.l_2[2];
-            Object progressValue = progress.else_();
-            long progressColorValue = ((a4.y_2)color.getValue()).for_;
-            a4.y_2 progressColor = new a4.y_2(progressColorValue);
-            slices[0] = new wq.l_2(progressValue, progressColor);
-            Float remaining = 100 - ((Number)progress.else_()).floatValue();
-            long trackColorValue = jd_2.for_(composerImpl).transient_;
-            a4.y_2 trackColor = new a4.y_2(trackColorValue);
-            slices[1] = new wq.l_2(remaining, trackColor);
+            // Two slices that add up to 100; see progressSlices.
+            wq.l_2[] slices = progressSlices(progress, color, composerImpl);
             gz.i_2.for_(chartModifier, 0, ec_2.const_(slices), null, 89.0F, 0.0F,
                   n3.e_2.else_(904293225, new iz.q_2(progress, 1), composerImpl), false, false, false, null, composerImpl, 14376966,
                   1802);
             float spacing = 16;
             a2.d_2.this_(composerImpl, o2_2.this_(modifier, spacing));
-            // Icon and tint come from invoking the current state's for_ and try_ with the composer
-            // and 0; contentState is read again for each value, the message included.
-            h4.f_2 painter = (h4.f_2)((q60.e0_2)contentState.getValue()).for_.invoke(composerImpl, zero);
-            String message = ((q60.e0_2)contentState.getValue()).new_;
-            uz.c_2.case_(null, 0.0F, 0L, painter, 0.0F, null, 0.0F,
-                  ((a4.y_2)((q60.e0_2)contentState.getValue()).try_.invoke(composerImpl, zero)).for_, 0L, message, null, 0L,
-                  null, null, null, null, composerImpl, 0, 0, 130423);
+            composeStatusMessage(contentState, composerImpl);
             a2.d_2.this_(composerImpl, o2_2.this_(modifier, e10.l_2.new_));
             // Title and body are fixed literals.
             of_2.new_("\u0424\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u044f",
@@ -284,45 +271,9 @@
                   null, composerImpl, 54, 4);
             // Closes the column opened by the node setup above.
             composerImpl.public_(true);
-            q60.e0_2 uiState = (q60.e0_2)contentState.getValue();
-            // The button depends on the state's class: q60.c0_2 gets a back button padded by
-            // insets.for_() plus 16, q60.d0_2 gets no button, and any other state gets a pick
-            // button built from code 16 and visibilityState.
-            boolean canGoBack = uiState instanceof q60.c0_2;
+            // The button depends on the state's class; see composeBottomButton.
+            this.composeBottomButton((q60.e0_2)contentState.getValue(), screenModel, backAction, insets, spacing, empty, composerImpl);
             g1_2 visibility = this.visibilityState;
-            if (canGoBack) {
-               composerImpl.s(1849057739);
-               float buttonPadding = insets.for_() + spacing;
-               // Rebuilt when screenModel (checked with this_) or backAction (checked with catch_)
-               // changes.
-               boolean backChanged = composerImpl.this_(screenModel) | composerImpl.catch_(backAction);
-               Object onBack = composerImpl.d();
-               if (backChanged || onBack == empty) {
-                  onBack = new q20.g_2(8, screenModel, backAction);
-                  composerImpl.D(onBack);
-               }
-
-               jz.d_2.catch_("\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f", false, buttonPadding, null,
-                     null, (lr.a_2)onBack, composerImpl, 6, 26);
-               composerImpl.public_(false);
-            } else if (uiState instanceof q60.d0_2) {
-               composerImpl.s(1849393562);
-               composerImpl.public_(false);
-            } else {
-               composerImpl.s(1849425368);
-               float buttonPadding = insets.for_();
-               Object onPick = composerImpl.d();
-               // No inputs are checked, so this callback is built only once, when the marker comes
-               // back, and reused after that.
-               if (onPick == empty) {
-                  onPick = new p30.b_2(16, visibility);
-                  composerImpl.D(onPick);
-               }
-
-               jz.d_2.catch_("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0444\u043e\u0442\u043e", false,
-                     buttonPadding, null, null, (lr.a_2)onPick, composerImpl, 196614, 26);
-               composerImpl.public_(false);
-            }
 
             i5_2 sheetState = j3_2.goto_(6, 2, composerImpl);
             // The cast unboxes the stored value, so a null in visibilityState throws
@@ -350,4 +301,81 @@
       }
       }
    }
+
+   /**
+    * Builds the two chart slices: slice one is the progress value in the color state's current
+    * color, slice two is 100 minus progress in the color from jd_2.for_(composerImpl).transient_,
+    * so the two add up to 100; progress 35 gives slices 35 and 65.
+    */
+   private static wq.l_2[] progressSlices(r1.b_2 progress, e3_2 color, f3.v_2 composerImpl) {
+      wq.l_2[] slices = new wq.l_2[2];
+      Object progressValue = progress.else_();
+      long progressColorValue = ((a4.y_2)color.getValue()).for_;
+      a4.y_2 progressColor = new a4.y_2(progressColorValue);
+      slices[0] = new wq.l_2(progressValue, progressColor);
+      Float remaining = 100 - ((Number)progress.else_()).floatValue();
+      long trackColorValue = jd_2.for_(composerImpl).transient_;
+      a4.y_2 trackColor = new a4.y_2(trackColorValue);
+      slices[1] = new wq.l_2(remaining, trackColor);
+      return slices;
+   }
+
+   /**
+    * Draws the status icon and message under the chart. Icon and tint come from invoking the
+    * current state's for_ and try_ with the composer and 0; contentState is read again for each
+    * value, the message included.
+    */
+   private static void composeStatusMessage(g1_2 contentState, f3.v_2 composerImpl) {
+      Integer zero = 0;
+      h4.f_2 painter = (h4.f_2)((q60.e0_2)contentState.getValue()).for_.invoke(composerImpl, zero);
+      String message = ((q60.e0_2)contentState.getValue()).new_;
+      uz.c_2.case_(null, 0.0F, 0L, painter, 0.0F, null, 0.0F,
+            ((a4.y_2)((q60.e0_2)contentState.getValue()).try_.invoke(composerImpl, zero)).for_, 0L, message, null, 0L,
+            null, null, null, null, composerImpl, 0, 0, 130423);
+   }
+
+   /**
+    * Draws the button under the upload column, chosen by the state's class: q60.c0_2 gets a back
+    * button padded by insets.for_() plus spacing, q60.d0_2 gets no button, and any other state
+    * gets a pick button built from code 16 and visibilityState. empty is the marker invoke
+    * compares against.
+    */
+   private void composeBottomButton(q60.e0_2 uiState, o60.e_2 screenModel, o60.a_2 backAction, c2_2 insets, float spacing, f3.g_2 empty,
+         f3.v_2 composerImpl) {
+      boolean canGoBack = uiState instanceof q60.c0_2;
+      g1_2 visibility = this.visibilityState;
+      if (canGoBack) {
+         composerImpl.s(1849057739);
+         float buttonPadding = insets.for_() + spacing;
+         // Rebuilt when screenModel (checked with this_) or backAction (checked with catch_)
+         // changes.
+         boolean backChanged = composerImpl.this_(screenModel) | composerImpl.catch_(backAction);
+         Object onBack = composerImpl.d();
+         if (backChanged || onBack == empty) {
+            onBack = new q20.g_2(8, screenModel, backAction);
+            composerImpl.D(onBack);
+         }
+
+         jz.d_2.catch_("\u0412\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f", false, buttonPadding, null,
+               null, (lr.a_2)onBack, composerImpl, 6, 26);
+         composerImpl.public_(false);
+      } else if (uiState instanceof q60.d0_2) {
+         composerImpl.s(1849393562);
+         composerImpl.public_(false);
+      } else {
+         composerImpl.s(1849425368);
+         float buttonPadding = insets.for_();
+         Object onPick = composerImpl.d();
+         // No inputs are checked, so this callback is built only once, when the marker comes
+         // back, and reused after that.
+         if (onPick == empty) {
+            onPick = new p30.b_2(16, visibility);
+            composerImpl.D(onPick);
+         }
+
+         jz.d_2.catch_("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0444\u043e\u0442\u043e", false,
+               buttonPadding, null, null, (lr.a_2)onPick, composerImpl, 196614, 26);
+         composerImpl.public_(false);
+      }
+   }
 }
